The pull-to-refresh checks in the news and motivations tests look only at the row count, the spinner and the first row's title. A refresh that never reaches the server could therefore pass, and so could one that fetches a page twice. The request log is already collected, but it can only be read from the start, so a reload cannot be told apart from the first load.

Please make both tests check which pages a refresh fetches, and in what order. Cover a news refresh that changes no rows, and check the pages fetched on opening motivations. Keep all existing checks.

The news test already has a good source of evidence, the request lines that the server logs. `pagesRequested` filters `requests` by the prefix `GET /page/$list?` and turns each match into a page number. The test uses it once, after the first load, to assert `listOf(1, 2, 3)`. After `refresh.pull()` the test goes back to weaker evidence: an item count of 12, a spinner that has stopped, and the title of row 0.

That evidence does not prove a reload. The news list starts with 13 rows, and the extra row is the stored item that the server does not return. Suppose a broken refresh only deleted that item and stopped the spinner. The count would go from 13 to 12, the newest item would move up from row 1 to row 0 with the expected title, and the test would pass without a single request. A refresh that fetched page 1 twice would pass as well, because the rows would end up the same.

The motivations refresh is weaker still. The list has 3 rows before the pull, and the wait asks for 3 rows after it, so the count cannot change in a successful run. Only the spinner hints that something happened, and a spinner can start and stop without any network traffic.

The cause is that `pagesRequested` always reads the whole log. Take a log that holds only news requests, for pages 1, 2 and 3 from the first load and then 1, 2 and 3 from the pull. Today `pagesRequested("news")` gives `[1, 2, 3, 1, 2, 3]`. I could assert that combined list, but a failure would not say which load went wrong, and in the motivations test the first load, the filter and the refresh would all run together.

I want the helper to accept a starting point instead. A `since` parameter holds the number of log lines to skip, and a test takes it from `requests.size` just before the action. With the log above and `since` equal to 3, the result is `[1, 2, 3]`, which is the refresh alone. For the refresh that only deletes the stale item, the result is an empty list, so the comparison with `[1, 2, 3]` fails as it should. The default of 0 skips nothing, so the existing first-load assertion keeps its meaning.

Clearing `requests` before the pull would also separate the loads, but it throws away history that a later assertion may want. An index leaves the log whole, and it is safe because nothing here removes entries. The list is a `CopyOnWriteArrayList`, so the test can still read it while a server thread appends.

The motivations test needs one more thing, the name under which the server serves that list. I do not want to guess it and write it in as a literal. The log already contains it, between `GET /page/` and the question mark. `listsRequested` extracts the distinct names after a given point, and lines of any other shape yield nothing. For `GET /page/news?page=2 HTTP/1.1` it gives `news`. After the click on the motivations entry I expect exactly one name, and `single()` fails if there are none or several.

The starting point is only reliable when no earlier request is still on its way, because an answer that arrives after the mark would be counted as part of the new action. The news test already deals with pending requests by calling `later()`, sleeping for 300 milliseconds and calling `later()` again. I need the same sequence in several places, so it becomes `letRequestsFinish`, and the explanation of the sleep moves with it. I also call it after each reload, so that a late duplicate has a chance to show up before the assertion.

In the motivations test a pause right after `startMain` is not enough, since the news pages are probably loaded one after another and each may need a turn of the main looper. I therefore wait until the news list has 12 rows, which is the server's full set when nothing stale is stored. Then I let requests finish, take the mark and click. Six rows stand for two pages according to the comment already there, so the pages after the click should be `[1, 2]`.

For the filtered refresh I do not fix the number of pages, because whether three matching items come from one filtered page or from several depends on how the app and the server apply the filter. What must hold is that the refresh asks for the same list, starts at page 1 and goes up without gaps or repeats. Comparing the pages with `(1..reloaded.size).toList()` says exactly that: `[1]` and `[1, 2]` pass, while `[1, 1]` and `[2]` fail. An empty result cannot slip through, because the check on the list name comes first and needs at least one request.

I also add a news case without a stale item. There the list has 12 rows before and after the pull, so the rows cannot show whether anything was fetched, and the log is the only witness. The wait includes the arrival of three page requests, so a refresh that does nothing times out instead of passing. The stored item count is then checked to be 12, which catches a reload that adds duplicates to the stored news.

The expectation that a news refresh asks for pages 1, 2 and 3 rests on the first load needing three pages for the same 12 items, together with the comment that the reload replaces the stored news. That probably settles it, but the paging code still has to be checked for a refresh that reuses pages. The opening comment of the test should also mention the new reading of the log, since it describes what `pagesRequested` is for. Every existing assertion stays in place, and the extra pauses cost 300 milliseconds of sleep each, which I accept for marks that do not race.

@@ -4,7 +4,9 @@
  * specialization filter. A java.util.logging handler is attached to the JDK HTTP server's logger
  * before each test and removed after it. It gathers the request lines the server logs.
  * pagesRequested turns those lines into the page numbers fetched for one list, so a test can
- * assert which pages the screen asked for and in what order. Seeding goes through the PagesTest
+ * assert which pages the screen asked for and in what order. listsRequested names the lists that
+ * were asked for. Both can start at a later point of the log, so that a reload is checked apart
+ * from the first load. Seeding goes through the PagesTest
  * helpers: logIn, call and database. These must run before startMain so the screen loads the
  * prepared state.
  */
@@ -77,9 +79,27 @@
      * Keeps log order and duplicates. For example, "GET /page/news?page=2 HTTP/1.1" yields 2,
      * while a line for another list fails the prefix check because the list name is followed by
      * "?". A matching line without a page parameter throws on the !!.
+     *
+     * since is the number of log lines to skip. A test passes the size that requests had before
+     * an action to get only the pages fetched after it.
      */
-    private fun pagesRequested(list: String) =
-        requests.filter { it.startsWith("GET /page/$list?") }.map { Regex("[?&]page=(\\d+)").find(it)!!.groupValues[1].toInt() }
+    private fun pagesRequested(list: String, since: Int = 0) =
+        requests.drop(since).filter { it.startsWith("GET /page/$list?") }
+            .map { Regex("[?&]page=(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    /** Names of the lists fetched after the first since log lines, each once, in log order. */
+    private fun listsRequested(since: Int) =
+        requests.drop(since).mapNotNull { Regex("^GET /page/([^?/ ]+)\\?").find(it)?.groupValues?.get(1) }.distinct()
+
+    /**
+     * The sleep between looper runs gives background threads time to finish. That way no page
+     * request is still pending when the log is checked or its size is taken as a starting point.
+     */
+    private fun letRequestsFinish() {
+        later()
+        Thread.sleep(300)
+        later()
+    }
 
     @Test
     fun bottomNavigationMovesBetweenTheFourScreensAndHidesOnForms() {
@@ -127,11 +147,7 @@
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.newsList)
         waitFor("three pages of news") { list.adapter!!.itemCount == 13 }
-        later()
-        // The sleep between looper runs gives background threads time to finish. That way no page
-        // request is still pending when the page list is checked.
-        Thread.sleep(300)
-        later()
+        letRequestsFinish()
         // Pages must be requested exactly once each and in order; a repeat or a fourth page fails
         // the test.
         assertEquals(listOf(1, 2, 3), pagesRequested("news"))
@@ -152,11 +168,36 @@
         assertFalse(DIFF_CALLBACK.areContentsTheSame(NewsRvItem(id = 12, office = "Eva Dvořáková"), NewsRvItem(id = 12, office = "Eva Nová")))
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.newsRefresh)
+        val beforePull = requests.size
         refresh.pull()
         // A count of 12 after the pull shows that the reload replaced the stored news instead of
         // adding to it.
         waitFor("news reloaded") { list.adapter!!.itemCount == 12 && !refresh.isRefreshing }
+        letRequestsFinish()
+        // Deleting the stale item alone would also give 12 rows, so the log has to show the reload.
+        assertEquals(listOf(1, 2, 3), pagesRequested("news", beforePull))
         assertEquals("Letní soutěž poradců", list.row(0).text(R.id.rowNewsTitle))
+    }
+
+    @Test
+    fun pullToRefreshFetchesTheNewsAgainWhenNoRowChanges() {
+        logIn()
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.newsList)
+        // Nothing stale is stored, so the list has the server's 12 rows before and after the pull.
+        waitFor("news loaded") { list.adapter!!.itemCount == 12 }
+        letRequestsFinish()
+
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.newsRefresh)
+        val beforePull = requests.size
+        refresh.pull()
+        // The rows cannot show the reload here, so the wait looks at the log as well.
+        waitFor("news fetched again") {
+            pagesRequested("news", beforePull).size >= 3 && list.adapter!!.itemCount == 12 && !refresh.isRefreshing
+        }
+        letRequestsFinish()
+        assertEquals(listOf(1, 2, 3), pagesRequested("news", beforePull))
+        assertEquals(12, database.itemsEntityDao().listAllItems("news").blockingFirst().size)
     }
 
     @Test
@@ -165,11 +206,19 @@
         // One specialization with id 4 is seeded, so the filter drawer must list exactly one row.
         database.specializationEntityDao().replaceAll(listOf(SpecializationEntity(4, "Reality")))
         val main = startMain()
+        // The news load completely first, so that later requests come from the motivations screen.
+        waitFor("news loaded") { main.findViewById<RecyclerView>(R.id.newsList).adapter!!.itemCount == 12 }
+        letRequestsFinish()
+        val beforeClick = requests.size
         main.findViewById<View>(R.id.newsMotivationOnClick).performClick()
         waitFor("motivations screen") { main.findViewById<RecyclerView?>(R.id.articleList) != null }
         val list = main.findViewById<RecyclerView>(R.id.articleList)
         // Six rows means two pages of motivations were loaded.
         waitFor("two pages of motivations") { list.adapter!!.itemCount == 6 }
+        letRequestsFinish()
+        // The name of the list is taken from the log; single fails if the screen asked for others.
+        val motivations = listsRequested(beforeClick).single()
+        assertEquals(listOf(1, 2), pagesRequested(motivations, beforeClick))
         assertEquals(listOf("Setkání nejlepších poradců", "Eva Dvořáková"),
             listOf(R.id.rowNewsTitle, R.id.rowNewsOffice).map { list.row(0).text(it) })
 
@@ -184,9 +233,16 @@
         assertEquals(listOf(17L, 16L, 13L), (list.adapter as NewsAdapter).currentList.orEmpty().map { it.id })
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.articleRefresh)
+        letRequestsFinish()
+        val beforePull = requests.size
         refresh.pull()
         // The count stays at 3 after the reload, so the refresh keeps the chosen filter.
         waitFor("motivations reloaded") { list.adapter!!.itemCount == 3 && !refresh.isRefreshing }
+        letRequestsFinish()
+        // The refresh must fetch the same list again, from page 1 up and each page only once.
+        assertEquals(listOf(motivations), listsRequested(beforePull))
+        val reloaded = pagesRequested(motivations, beforePull)
+        assertEquals((1..reloaded.size).toList(), reloaded)
         assertEquals("Motivace v týmu", list.row(0).text(R.id.rowNewsTitle))
     }
 }
